When the server answers a create or edit request for an ad slot with a nonzero response code, the presenter's listener tells the view nothing: no success call and no error call. The edit screen has no way to know from it that the save was refused, so it cannot tell the user or let them try again. A refused create or edit should reach the view through its existing error callback, with an error that says which request was refused and lets the view read the response code. Code 0 and thrown errors should behave as they do today.

Both listeners make a single decision in onNext. If response.code is 0, the view gets createAdCategoryRet or editAdCategoryRet; if it is anything else, the method simply ends. The comments beside those conditions say as much: a nonzero code leaves the view without a call from this listener. The header adds that thrown errors go to getError. So there are three possible outcomes, success, a thrown error and a refusal, and only the first two are passed on.

The cause is that a refusal is not an exception at this level. The request completes, a response object arrives, and the only sign of failure is a number inside it. Since onNext tests that number without an else branch, the information is dropped at the one point where it is known. For a screen whose whole purpose is saving an ad slot, that matters: the user submits, nothing is created or changed, and the view cannot distinguish that from a request still under way.

I want to send the refusal through getError, because the view already has that method and it already means that the request did not succeed. A separate callback for refusals would be more explicit, but it would have to go into the contract and be implemented by every view behind it. That is a wider change than the gap calls for. AdCategoryEditActivity constructs this presenter with itself as the view, and that construction keeps working because the constructor is untouched.

getError takes a Throwable, so the refusal needs one. A bare Exception with a text would do for display, but a view that wanted to treat one code differently would have to parse the message. I prefer a small public nested exception with a getCode method, and a message naming the request and the code. Its constructor stays package-private, since only the presenter has reason to build one. I build it and pass it directly to the view instead of throwing it from onNext; throwing would rely on how the subscriber wrapper and the Rx machinery route exceptions, and a direct call keeps the path obvious.

Take a create request answered with code 7. Today the comparison with 0 is false, onNext returns, and the listener makes no view call. With the new branch the view receives getError with an exception whose getCode returns 7 and whose message is "createAdCategory rejected with response code 7". The same answer to an edit gives a message starting with "editAdCategory". With code 0, both versions call createAdCategoryRet or editAdCategoryRet once and never enter the error branch.

Negative codes deserve a thought, because some servers use them for particular failures. The condition is equality with 0, so -1 is as much a refusal as 7, and I keep that reading. I also don't try to include any server-supplied explanation. The only response field these lines use is code, and a message built from the action and the code is enough to identify what happened.

Two things outside this class still have to be checked. NordelinSubscriber may already show something of its own for nonzero codes, in which case the user could see two notices for one refusal. The activity's getError probably displays or logs whatever Throwable it is given, but if it assumes network exceptions only, it should be confirmed that it copes with this one. Neither changes where the decision belongs, which is beside the check on the code.

A test should drive both methods with a stubbed response and a mock view. For code 0 it should expect exactly the matching success call and no getError. For a nonzero code, one positive and one negative, it should expect one getError call, no success call, and an exception whose getCode equals the stubbed value. Checking the message prefix for each method would catch the two action names being swapped. The comments describing the silent case, and the header's summary of what reaches getError, become false and have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Sends create and edit requests for an ad slot and tells the view when one succeeds. Both methods
  * run the model request on the IO scheduler, observe on the main thread, and wrap their listener
  * in a NordelinSubscriber built with the context. Success reaches the view only when the response
- * code is 0; thrown errors go to getError.
+ * code is 0. Thrown errors go to getError, and so does any other response code, wrapped in a
+ * RequestRejectedException that carries the code.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -21,6 +22,24 @@
 public class AdCategoryEditPresenter extends BasePrensenterImpl<AdCategoryEditContract.View> implements AdCategoryEditContract.Presenter {
     private AdCategoryEditModel model = new AdCategoryEditModel();
 
+    /**
+     * Passed to getError when the server answers a create or edit request with a nonzero response
+     * code. The message names the request and the code; getCode lets a view react to a given code.
+     */
+    public static class RequestRejectedException extends Exception {
+        private final int code;
+
+        RequestRejectedException(String action, int code) {
+            super(action + " rejected with response code " + code);
+            this.code = code;
+        }
+
+        /** The nonzero response code, exactly as the server sent it. */
+        public int getCode() {
+            return code;
+        }
+    }
+
     public AdCategoryEditPresenter(AdCategoryEditContract.View view) {
         // Unlike AboutPresenter, this constructor does not call view.setPresenter.
         super(view);
@@ -35,9 +54,13 @@
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse response) {
-                        // A nonzero code calls no view method from this listener, so the view gets
-                        // neither a success nor an error call from it.
-                        if (response.code == 0) mView.createAdCategoryRet();
+                        // Only code 0 means the slot was created; any other code is a refusal and
+                        // reaches the view as an error.
+                        if (response.code == 0) {
+                            mView.createAdCategoryRet();
+                        } else {
+                            mView.getError(new RequestRejectedException("createAdCategory", response.code));
+                        }
                     }
 
                     @Override
@@ -56,9 +79,13 @@
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse response) {
-                        // Only code 0 triggers editAdCategoryRet; any other code leaves the view
-                        // without a call from this listener.
-                        if (response.code == 0) mView.editAdCategoryRet();
+                        // Only code 0 triggers editAdCategoryRet; any other code is a refusal and
+                        // reaches the view as an error.
+                        if (response.code == 0) {
+                            mView.editAdCategoryRet();
+                        } else {
+                            mView.getError(new RequestRejectedException("editAdCategory", response.code));
+                        }
                     }
 
                     @Override
